Shutting down the application executor service can hang for good or break off halfway. After raising the stop flags it polls until every executor is gone, with no limit. An executor that ignores its flag keeps shutdown waiting indefinitely. One whose update throws aborts the whole poll, both during shutdown and during routine updates, so the executors after it are not polled. Applications can also still be started while shutdown is draining. Shutdown should end within a configurable time, failures of single executors should not affect the others, and new executions should be refused once shutdown begins.

Today onShutdown does two things. It calls setNeedStop on every tracked executor. Then it loops while applicationDynamicMap is not empty, sleeping appUpdatePeriod milliseconds and calling updateApplications each time. The only exit is an empty map. That map empties only when updateApplications sees an executor report isExecuted and deletes it. If an executor never honours its stop flag, the loop never ends, and the @PreDestroy hook holds the container's shutdown for as long as it runs.

updateApplications has a second weakness. It snapshots all executors and, for each one, calls update and then isExecuted inside one lambda with no protection. If update throws for one executor, the exception leaves forEach and the remaining executors in the snapshot are neither updated nor removed on that call. In routine operation, one faulty executor can therefore starve every executor behind it in the snapshot order. During shutdown the same exception leaves the while loop, because only InterruptedException is caught around the sleep. onShutdown then ends abruptly with executors still tracked. So the current shutdown either hangs or is cut short, depending on how an executor misbehaves.

The third gap is that execute keeps working during shutdown. A caller can start an application after the stop flags have been raised. Its executor goes into the map without a stop flag, so the draining loop has to wait for it to finish on its own. That makes the unbounded wait worse.

I want shutdown to run in stages. First, it marks the service as shutting down under the instance lock. Because create is synchronized on the same lock, no create call can be half done when the flag flips, and every later create sees it. I also check the flag in execute, next to the existing unlocked fast check, so most callers are refused without taking the lock. The lock-held check in create covers the race, the same way the existing isExecute check is repeated there. The refusal is a MainException, which is what execute already throws for "Application already execute", so callers handle it the same way.

Second, shutdown raises the stop flags as now and polls until the map is empty or a deadline passes. I move the polling into a helper that takes an absolute deadline. The first stage then passes now plus shutdownTimeout, or Long.MAX_VALUE when the timeout is zero or negative. That keeps an explicit "wait without limit" option and reproduces the old behaviour for anyone who wants it. The loop keeps the sleep-then-update shape and keeps swallowing interrupts, so the pacing between polls does not change.

Third, if anything is still tracked, shutdown logs how many executors overran the timeout and calls stop directly on those that still report isWork. This mirrors what stop(application, id, false) does for a single executor. Each call is wrapped so that one failing stop does not skip the rest. After that it polls for one more appUpdatePeriod. Anything still tracked is then dropped through delete, with a warning per executor. Going through delete rather than clearing the map keeps the "drop the inner map once empty" rule in one synchronized place.

I considered a simpler option: cap the number of loop iterations instead of using wall-clock time. That couples the limit to appUpdatePeriod, which is configured for a different purpose, and a slow update call would stretch it unpredictably. A time deadline is what an operator actually sets. I also considered forcing stop on everything right away instead of flagging first. That would throw away the cooperative stop the executors already support, so the flag stays as the first stage.

The timeout has to come from somewhere. The service is built from application properties with three Integer arguments, and that call must keep compiling and working. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 60 000 milliseconds. Callers that want another limit, or an unlimited one, use the extra argument. threadPeriod stays untouched, because its purpose is not defined anywhere I can rely on, and I do not want to give it a new meaning.

For updateApplications, each executor's update, isExecuted check and delete go inside a try that catches RuntimeException and logs it with the executor id. MainException is thrown without a throws clause in this class, so it is probably unchecked and also covered. An executor whose update keeps throwing is no longer removed by polling. That matches today, where it is never removed either. The difference is that the others are now polled normally, and during shutdown the forced stages end the wait. The snapshot logic moves into a small helper used by updateApplications and onShutdown. It builds the same list of all executors, so the existing ArrayList wrapper is no longer needed there. ArrayList is still used by find.

Here is a concrete case. Take appUpdatePeriod of 1000 with the default timeout, and one executor that ignores setNeedStop and never finishes. Today onShutdown sleeps a second, polls, finds the executor still running, and repeats forever. Under the new lines it polls for about sixty seconds, logs that 1 application executor did not stop within 60000 ms, calls stop on it, and waits one more second. If the executor still reports not executed, it logs the drop and removes it, and onShutdown returns. The overshoot past the deadline is at most one sleep plus one update pass, because the deadline is checked before each sleep and the update runs after it.

A second case: two executors, where the first one's update throws a MainException. Today the exception escapes updateApplications before the second executor is touched, and in onShutdown it escapes the method. Under the new code the first failure is logged. The second executor is updated and, if finished, deleted. The shutdown loop carries on toward the deadline.

There are edge cases. With appUpdatePeriod of zero, the final grace stage has a deadline equal to now, so it does not poll again, and whatever stop did not complete is dropped immediately. That is acceptable for a grace period of zero. A negative or zero shutdownTimeout gives an unbounded first stage, so the forced stages only run if the map somehow stays non-empty after that loop, which cannot happen. stopAll and the single stop keep their meaning, and isExecute and find are unaffected. The class header comment currently says shutdown keeps polling until the map is empty, which becomes false, so I rewrite it to describe the refusal, the timeout, the direct stop and the drop. I also extend the comment in updateApplications to mention failure isolation.

Tests should pin several things down. execute called after onShutdown has started throws MainException. onShutdown with a short timeout returns even when an application never finishes, and leaves find returning an empty list for it. An executor whose update throws does not stop a finished sibling from being removed by updateApplications. Building such executors probably needs a processor and application service stub that never completes or throws on demand, since ApplicationExecutor is created inside create. A test should also check that the three-argument constructor still builds a working service.

@@ -4,8 +4,10 @@
  * to start an application that already has a working executor unless the application is
  * thread-safe, and create repeats that check under the instance lock. updateApplications polls
  * every executor and deletes those reporting completion, which is the only path in this class that
- * removes finished executors. Shutdown asks all executors to stop and keeps polling until the map
- * is empty. init must supply the service and processor before execute.
+ * removes finished executors; a failure of one executor is logged and does not keep the others from
+ * being polled. Shutdown first refuses new executions, asks all executors to stop and polls until the
+ * map is empty or the shutdown timeout runs out; then it stops the rest directly and, if some still
+ * do not finish, drops them from the map. init must supply the service and processor before execute.
  */
 package ru.garmebex.core.service.execution.dynamic.application;
 
@@ -44,13 +46,29 @@
      * Starts at 1, so executor ids are unique across all applications, not per application.
      */
     private final AtomicLong newId;
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 60_000L;
+    /**
+     * Milliseconds onShutdown waits for executors to finish after raising their stop flags; zero or
+     * less means wait without limit.
+     */
+    private final long shutdownTimeout;
+    /**
+     * Set under the instance lock when shutdown starts; execute and create refuse new executors
+     * afterwards, so the shutdown loop is not fed while it drains the map.
+     */
+    private volatile boolean shuttingDown;
     private ApplicationService applicationService;
     private Processor processor;
 
     public ApplicationDynamicServiceImpl(Integer threadPeriod, Integer threadUpdatePeriod, Integer appUpdatePeriod) {
+        this(threadPeriod, threadUpdatePeriod, appUpdatePeriod, DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+
+    public ApplicationDynamicServiceImpl(Integer threadPeriod, Integer threadUpdatePeriod, Integer appUpdatePeriod, long shutdownTimeout) {
         this.threadPeriod = threadPeriod;
         this.threadUpdatePeriod = threadUpdatePeriod;
         this.appUpdatePeriod = appUpdatePeriod;
+        this.shutdownTimeout = shutdownTimeout;
         applicationDynamicMap = new ConcurrentHashMap<>();
         newId = new AtomicLong(1);
     }
@@ -62,12 +80,37 @@
 
     @PreDestroy
     public void onShutdown() {
+        synchronized (this) {
+            shuttingDown = true;
+        }
         // This only raises stop flags; executors leave the map as later updateApplications calls
         // see them finished.
         applicationDynamicMap.values().parallelStream().forEach(e -> e.values().parallelStream().forEach(ApplicationExecutor::setNeedStop));
-        // Blocks shutdown until every executor reports completion, sleeping appUpdatePeriod
-        // milliseconds between polls; interrupts are swallowed and the loop goes on.
-        while (!applicationDynamicMap.isEmpty()) {
+        // Waits for every executor to report completion, sleeping appUpdatePeriod milliseconds
+        // between polls, until the map is empty or shutdownTimeout runs out.
+        awaitEmpty(shutdownTimeout > 0 ? System.currentTimeMillis() + shutdownTimeout : Long.MAX_VALUE);
+        if (applicationDynamicMap.isEmpty()) return;
+        // Executors that ignored the stop flag are stopped directly and given one more period.
+        List<ApplicationExecutor> remaining = snapshot();
+        logger.warn("{} application executor(s) did not stop within {} ms, stopping them directly", remaining.size(), shutdownTimeout);
+        remaining.forEach(t -> {
+            try {
+                if (t.isWork()) t.stop();
+            } catch (RuntimeException e) {
+                logger.error("Failed to stop application executor " + t.getId(), e);
+            }
+        });
+        awaitEmpty(System.currentTimeMillis() + appUpdatePeriod);
+        // Whatever is still tracked is dropped so shutdown can finish.
+        snapshot().forEach(t -> {
+            logger.warn("Dropping application executor {} that did not finish on shutdown", t.getId());
+            delete(t.getApplication(), t.getId());
+        });
+    }
+
+    private void awaitEmpty(long deadline) {
+        // Interrupts are swallowed and the loop goes on until the map is empty or the deadline passes.
+        while (!applicationDynamicMap.isEmpty() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(appUpdatePeriod);
             } catch (InterruptedException ignore) {
@@ -76,16 +119,22 @@
         }
     }
 
+    private List<ApplicationExecutor> snapshot() {
+        return applicationDynamicMap.values().stream().flatMap(m -> m.values().stream()).collect(Collectors.toList());
+    }
+
     @Override
     public Long execute(ApplicationBean application) {
         // Unlocked fast check; create repeats it while holding the lock, so two concurrent callers
         // can't both pass it.
+        if (shuttingDown) throw new MainException("Application service is shutting down");
         if (isExecute(application) && !application.getThreadSafe()) throw new MainException("Application already execute");
         ApplicationExecutor applicationDynamic = create(application);
         return applicationDynamic.getId();
     }
 
     private synchronized ApplicationExecutor create(ApplicationBean application) {
+        if (shuttingDown) throw new MainException("Application service is shutting down");
         if (isExecute(application) && !application.getThreadSafe()) throw new MainException("Application already execute");
         ApplicationExecutor result = new ApplicationExecutor(applicationService, this, processor, appUpdatePeriod, threadUpdatePeriod, newId.getAndIncrement(), application);
         // The executor is started before it is registered, so an isExecute call in that window
@@ -168,11 +217,16 @@
     public void updateApplications() {
         // Snapshot of every executor, so delete can change the maps during the loop. Each executor
         // is updated first and removed only if it then reports isExecuted, so one still running
-        // stays until a later call.
-        new ArrayList<>(applicationDynamicMap.values().stream().flatMap(m -> m.values().stream()).collect(Collectors.toList())).forEach(t -> {
-            t.update();
-            if (t.isExecuted()) {
-                delete(t.getApplication(), t.getId());
+        // stays until a later call. A failure of one executor is logged and the loop goes on with
+        // the others, so a single faulty executor cannot keep the rest from being polled.
+        snapshot().forEach(t -> {
+            try {
+                t.update();
+                if (t.isExecuted()) {
+                    delete(t.getApplication(), t.getId());
+                }
+            } catch (RuntimeException e) {
+                logger.error("Failed to update application executor " + t.getId(), e);
             }
         });
     }
